The GET and POST helpers hand back whatever body the server sends, whatever its status. A 404 page, a 500 error page or an unfollowed redirect therefore reaches callers as real content. Banner markup can end up being an HTML error page, and tracking results can be an error text.

Only successful (2xx) replies should count as content. Any other status should follow the existing failure contract: GET returns null and POST returns an empty string. The discarded body should still be logged for diagnosis. Successful replies must behave exactly as they do now.

Today `makeHttpGetRequest` runs the request and logs the numeric status code. It then reads the entity with `getASCIIContentFromEntity` unconditionally and returns that text. `makeHttpPostRequest` reads the body first and only then logs the status line. Neither method looks at the status beyond logging it.

The class already has a clear failure contract. When anything goes wrong, GET yields null and POST yields an empty string. The comment on `text` says the null is what getBannerMarkup reads as "no content". An HTTP error reply is not an exception to the Apache client, though. `execute` returns normally for a 404 or a 500, so the error page takes the success path and becomes the return value.

Take a GET that gets a 500 with body "<html>Internal Server Error</html>". Today the method returns that string, and the ad code probably renders it as markup. Take a POST that gets a 404 with body "Not Found". Today the method returns "Not Found", which the tracking callers probably try to interpret as a real result.

The fix I want is to decide success from the status code before treating the body as content. I will add a small private check, `isSuccessStatus`, that accepts 200 through 299 and nothing else.

I considered accepting 3xx too, but that would be wrong here. `DefaultHttpClient` already follows the redirects it is willing to follow. Any 3xx that still reaches this code is one it declined, which can happen for POSTs. Such a body is a redirect stub, not the answer. I also considered checking only for exactly 200, but a 2xx like 201 or 202 is still a success the server meant to report. Rejecting it would turn good replies into failures.

When the status is not a success, GET leaves `text` at null and POST leaves `responseBody` at "". Both values already come from the existing initialisers, so no new failure value is introduced.

I do not want to lose what the server said, because error bodies are often the only clue to a misconfigured request. A second private helper, `logDiscardedResponse`, will read the body purely for the log and emit it together with the status line. That helper reuses `getASCIIContentFromEntity`, so decoding stays the same. It checks for a null entity first and logs an empty body in that case, because a bodiless error reply should not surface as a NullPointerException message. If reading the error body throws an IOException, the existing catch blocks log it and the return value is still null or "". The finally block still shuts down the connection manager, so the unread or partly read entity is released as before. I will keep that helper's log at error level. A non-2xx reply is a failure in the same sense as the exceptions the POST path already logs with `AppiaLogger.e`.

In the GET path I capture the status code once, log it as now, and branch. On success the "Response Text" log and the assignment stay as they are. The POST path has the same shape, and it still logs the status line at the end as today, so that log line survives in both outcomes. The comments on `text` and `responseBody` describe when the fallback value is returned, so they must now mention the non-2xx case. The class header comment, which spells out the error contract, gets one sentence saying a non-2xx reply counts as an error and that its body is logged but not returned.

One edge case stays as it is. A 204 or another 2xx without an entity still reaches `getASCIIContentFromEntity` with null. That throws the NullPointerException the javadoc already describes, and the catch turns it into null for GET and "" for POST. That is today's behaviour and it is not what this task is about. Successful replies with bodies are untouched: a 200 with "{\"ads\":[]}" returns exactly that string before and after. The public method signatures and the public `getASCIIContentFromEntity` are unchanged, so every existing call from the provider subclasses keeps compiling with the same arguments.

Under the new lines, the 500 GET example returns null, and the log carries the status line and the discarded HTML. The 404 POST example returns "", and the error log names the status line and "Not Found". A test should pin four things down. A 2xx reply with a body returns the body unchanged for both methods. A 4xx and a 5xx reply return null for GET and "" for POST. A non-2xx reply with no entity still returns the fallback without throwing out of the method. A 302 that the client does not follow on a POST is treated as a failure.

@@ -3,7 +3,8 @@
  * body as UTF-8 text. The GET overloads narrow down to one method that appends the encoded
  * parameters to the URL and adds optional User-Agent and JSON Accept headers. Errors are logged
  * and swallowed: GET then returns null and POST returns an empty string, and the client's
- * connection manager is shut down in every case.
+ * connection manager is shut down in every case. A reply whose status is not 2xx counts as an
+ * error as well; its body is logged but never handed back as content.
  */
 package com.welsavel.dtpaysdk.appia.clientapi;
 
@@ -50,16 +51,22 @@
         if (userAgentHeader != null) httpGet.addHeader(HEADER_USER_AGENT, userAgentHeader);
         if (isJSONRequest) httpGet.addHeader(HEADER_ACCEPT, "application/json;charset=UTF-8;");
 
-        // Stays null if execute or reading fails, which getBannerMarkup treats as no content.
+        // Stays null if execute or reading fails or the status is not 2xx, which getBannerMarkup
+        // treats as no content.
         String text = null;
         try {
             HttpResponse response = httpClient.execute(httpGet, localContext);
 
-            AppiaLogger.d(TAG, "Response Code: " + response.getStatusLine().getStatusCode());
+            int statusCode = response.getStatusLine().getStatusCode();
+            AppiaLogger.d(TAG, "Response Code: " + statusCode);
 
-            text = getASCIIContentFromEntity(response.getEntity());
+            if (isSuccessStatus(statusCode)) {
+                text = getASCIIContentFromEntity(response.getEntity());
 
-            AppiaLogger.d(TAG, "Response Text: " + text);
+                AppiaLogger.d(TAG, "Response Text: " + text);
+            } else {
+                logDiscardedResponse("GET", response);
+            }
         } catch (Exception e) {
 
             AppiaLogger.d(TAG, e.getLocalizedMessage());
@@ -72,7 +79,8 @@
     public String makeHttpPostRequest(String url, AppiaHttpApiParameters params) {
         HttpClient httpClient = new DefaultHttpClient();
         HttpContext localContext = new BasicHttpContext();
-        // Starts empty, so a failed POST returns an empty string rather than null.
+        // Starts empty, so a failed POST or a reply whose status is not 2xx returns an empty
+        // string rather than null.
         String responseBody = "";
         HttpPost post = new HttpPost(url);
         try {
@@ -80,8 +88,12 @@
             post.setEntity(params.getEncodedEntity());
 
             HttpResponse response = httpClient.execute(post, localContext);
-            responseBody = getASCIIContentFromEntity(response.getEntity());
-            AppiaLogger.d(TAG, "Response body: " + responseBody);
+            if (isSuccessStatus(response.getStatusLine().getStatusCode())) {
+                responseBody = getASCIIContentFromEntity(response.getEntity());
+                AppiaLogger.d(TAG, "Response body: " + responseBody);
+            } else {
+                logDiscardedResponse("POST", response);
+            }
             AppiaLogger.d(TAG, "Response code: " + response.getStatusLine());
         } catch (Exception e) {
 
@@ -118,4 +130,23 @@
         }
         return out.toString();
     }
+
+    /**
+     * Only 2xx replies carry usable content. Redirects the client did not follow and error pages
+     * from the server are failures, not the requested text.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Logs the status line and body of a reply that is not passed on to the caller. The body is
+     * read only for the log; a reply without an entity is logged with an empty body.
+     */
+    private void logDiscardedResponse(String method, HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        String body = (entity != null) ? getASCIIContentFromEntity(entity) : "";
+        AppiaLogger.e(TAG, method + " not successful (" + response.getStatusLine() + "), body discarded: "
+                + body);
+    }
 }
